The web server host cannot be moved to another port without the caller rebuilding it, and it does not say whether it is running or which port it uses. The port is stored but never exposed. Calling start a second time also replaces the running server without shutting it down, so the old one keeps its thread and port. The host should be able to restart on a new port while serving the same directory, report its running state and current port, and shut down any server it already runs before starting another.

Today the host keeps five pieces of state: the HttpServer it launched, a running flag, the port, the settings and the localOnly flag. The constructor calls start with the web root and port. start records the port, builds a new HttpServer with the web root and settings, marks it non-daemon, starts it and sets running to true. stop shuts the server down only while running is true and then clears the flag, so a second call does nothing. The web root itself is passed straight into the HttpServer and not kept anywhere on the host.

That leaves a few gaps. The port field is written in start and never read, and running is never exposed, so nothing outside can ask the host what it is doing. The service that owns the host changes the port by calling stop and then constructing a whole new host with the SD card path, the port from the settings and the same settings object. That works, but it has to know and pass the web root again, and every such caller would repeat it.

The sharper problem is start itself. It is public and can be called on a host that is already running. When that happens, the server field is overwritten with the new instance and the old HttpServer is never shut down. Since the thread is set to non-daemon, the old server keeps running and keeps its port bound, and the host has lost its only reference to it, so stop can no longer reach it. With the constructor using "/sdcard" and 8080 and a later call to start("/sdcard", 8081), two servers now run, and stop shuts down only the one on 8081.

I mean to fix that in start instead of adding a separate guard elsewhere. start begins by calling stop. Because stop already does nothing when running is false, the first start from the constructor behaves exactly as before, and any later start first shuts down the existing server and clears the flag. In the example above, the server on 8080 is now shut down before the one on 8081 is created, and stop afterwards reaches the only live server. Throwing an exception when start is called on a running host is the other option the code suggests, but it would only move the stop call into every caller.

For the restart itself, the host needs the web root, so start also keeps it in a new wwwhome field next to port. A restart method that takes only a port then calls start with the stored web root and the new port. I give it just the port because the web root is the part the service would otherwise have to supply again. Changing the directory is still possible through start. With the constructor using "/sdcard" and 8080, restart(9090) shuts down the 8080 server and starts a new one serving "/sdcard" on 9090. It also works after an explicit stop, since the web root stays stored and start's leading stop then does nothing.

Two small accessors complete the feature. isRunning returns the running flag, true between a successful start and the next stop. getPort returns the port the server was last started on. Both sit next to the fields, and the new wwwhome field sits beside port. Nothing about parseCookies or parseCookie changes, and the constructor signature stays the same, so the service's existing calls to the constructor and to stop compile and behave as they do now.

Edge cases need care around failure. In start, port and wwwhome are assigned before the HttpServer is built, as port already is today. If building or starting the server throws an IOException, running stays false because stop has just cleared it and the final assignment is never reached. getPort then reports the port that was attempted, and isRunning correctly reports false. A later restart can try again because the web root is already stored. Since stop is the first thing start does, a failed start leaves no old server running either. That is a change, but it is the point of the work. A host should not quietly keep an old server alive while claiming to have moved.

A test should pin down that after construction isRunning is true and getPort returns the constructor's port. After stop, isRunning is false. restart with a new port leaves isRunning true and getPort at the new value. Calling start twice leaves only one server listening, which is best checked by connecting to the first port after the second start and seeing the connection refused. Another case is restart after stop bringing the server back with the same web root. The comment on stop still holds as written, since its body does not change.

@@ -15,6 +15,7 @@
 	private HttpServer server;
 	private boolean running = false;
 	private int port;
+	private String wwwhome;
 	private PreferenceStore settings;
 	boolean localOnly; 
 	
@@ -22,6 +23,20 @@
 		this.settings = settings;
 		this.localOnly = localOnly;
 		start(wwwhome, port);
+	}
+	
+	/**
+	 * Returns true between a successful start and the next stop.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Returns the port the server was last started on.
+	 */
+	public int getPort() {
+		return port;
 	}
 	
 	/**
@@ -51,8 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Stops the server if it is running and starts it again on the given port,
+	 * serving the same directory as before.
+	 * @param port The port the new server listens on
+	 */
+	public void restart(int port) throws IOException {
+		start(this.wwwhome, port);
+	}
+	
+	/**
+	 * Starts serving wwwhome on the given port. A server this host already
+	 * runs is shut down first, so it does not keep its thread and port.
+	 */
 	public void start(String wwwhome, int port) throws IOException {
+		stop();
 		this.port = port;
+		this.wwwhome = wwwhome;
 		server = new HttpServer(this, port, wwwhome, settings);
 		// A non-daemon thread keeps the server thread alive on its own.
 		server.setDaemon(false);
